Tapping the date title on the calendar screen opens the month dialog only in list view; in the day, week and month views the tap does nothing, so there is no quick way to jump to a distant day there. Even in list view the dialog opens on whatever month it was last left on, not the one on screen. The title should open the dialog in all four views, on the month the current view is showing, or the nearest month the dialog can offer. Tapping the title while the dialog is open should leave it as it is. Code listening for month page changes will also hear of the jump made on opening.

The title tap is handled by a single condition: when pageType is 4 the month dialog becomes visible, and for any other value nothing happens. Views 1, 2 and 3 therefore have a title that looks the same but ignores the tap. The comment above the case says so outright, so this is a deliberate limit and not an accident.

The limit does not come from the views themselves. Each of the day, week and month branches of showFragment already accepts a date and passes it to scrollToDate, and the file header says that picking a day in the dialog redisplays the current view at that day. The receiving end is in place for all four views; only the door is shut in three of them.

Simply dropping the condition would be a poor answer, though. The present handler changes visibility and nothing else, so the dialog appears on whatever page its pager was last left on. In list view that is already awkward: someone who pages forward, closes the dialog without picking and opens it again is still looking at the distant month. In a day view that has been swiped into another season, it would be worse, because the dialog would have no relation to the title just tapped.

So I need to know which date each view is showing. The title cannot tell me: it is a formatted string, and its format may well differ between views. The listeners in the day, week and month branches do receive a Date next to that string, and today they ignore it. Keeping it costs one assignment in each.

I keep the date per view and not in one shared field, for the same reason the titles are cached per view. When showFragment gets a null date, the comment in the day branch says the fragment keeps whatever date it already had. If the day view sits on 20 November and the week view on a week in March, switching between them must switch the remembered date as well, and a single field would hold the wrong one until the next report arrived.

When showFragment is given a date, I also record it directly, just before scrollToDate. I would have to check whether each child view reports back after being scrolled from outside, and this way it does not matter. The order does matter: should scrollToDate report synchronously, that report lands after my assignment and wins, which is right because the view knows best where it settled.

List view needs slightly different treatment. Its branch formats the given date, or today when there is none, so I store that same value in listDate and format the title from it. The text comes out the same as before. The scrolling clip list, however, moves on from its starting date: ClipListFragment calls setTitle here with its first visible date already formatted, so only a string arrives. For that list I ask eventFragment for getFirstVisibleDate while it is visible, and fall back to listDate if it has no answer. setTitle stays as it is for its caller.

If a view has neither been given a date nor reported one, I use today. That can only happen on a quick tap right after the first switch to a view, and these views probably open on today anyway. A listener that passed null would lead to the same fallback, so the dialog always has a month to open on.

Next comes turning a date into a page. I could anchor on a fixed starting page, but that would repeat a magic number whose month I would then have to trust. Instead I take the pager's current page, ask CalendarUtils.getCalendarAtMonthOffset which month it stands for, and add the difference in months. The only assumption is that neighbouring pages are one month apart, which is what a month offset should mean.

Take an example where the pager rests on page 500 and that page stands for March 2024. The day view shows 20 November 2024. At present pageType is 1, so the tap does nothing. With the new lines the difference is 0 years and 8 months, the target is page 508, and the dialog opens on November. For a list starting at 5 December 2023, the present handler opens page 500, March; the new one computes minus 12 plus 9, which is minus 3, and opens page 497, December.

The pager has a fixed number of pages, 1000 according to the header, so the target has to be bounded. A date 600 months past page 500 would ask for page 1100; with the clamp it gets 999, the last page. I read the count from the adapter so that the bound follows it if it ever changes. A date that far out is unlikely, but the nearest available month is a better outcome than an index the pager does not have.

Two details concern opening itself. If the dialog is already visible, the title tap must do nothing, as it effectively does today; otherwise it would pull the user back from a month they have just paged to. And I set the page before showing the dialog, with smooth scrolling off, so that it appears already on the right month instead of sweeping through the ones in between.

There is one side effect to accept knowingly. Moving the pager to a different page goes through the normal page-selected path, so dateChangeListener hears about the month the dialog opens on. That is the same kind of notice it gets when someone pages by hand, and suppressing it would leave the listener out of step with the dialog. When the target equals the current page the pager does not move, and there is nothing to report.

A test should open the dialog from each of the four views and check the page against the shown date, including a case that crosses a year boundary and one beyond the last page. It should also switch between two views sitting on different months, tap the title while the dialog is open on a paged-to month and see that month kept, and reopen after closing without a pick to see the view's own month return. In the scrolling list, it should check that the dialog follows the first visible entry and not the date the list was built with.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen, which swaps day, week, month or list views into the fl_calendar
  * container through showFragment. It keeps the tvDate title in step with whichever view is shown.
- * A hidden month dialog holds a 1000-page ViewPager of CalendarMonthFragment pages. Picking a day
- * there redisplays the current view at that day, at midnight. The month view can also post message
+ * A hidden month dialog holds a 1000-page ViewPager of CalendarMonthFragment pages. Tapping the
+ * title opens it from any view, on the month which that view is showing. Picking a day there
+ * redisplays the current view at that day, at midnight. The month view can also post message
  * 3001 to messageHandler to jump to the day view. Views must be bound in onCreateView before
  * onActivityCreated sets up the pager and listeners, because setupPager already calls
  * showFragment, which writes to tvDate and reads ivDateType.
@@ -71,6 +72,17 @@
      * the pager's starting page.
      */
     private String monthTitle = DateFormats.dateFormat.format(CalendarUtils.getCalendarAtMonthOffset(500).getTime());
+    /**
+     * The date each view is showing, kept per view just as the titles are, because a view that is
+     * switched back to keeps its own date. Null until the view has been given a date or has
+     * reported one.
+     */
+    private Date dayDate, weekDate, monthDate;
+    /**
+     * The date the list view was last built for. The clip list can be scrolled away from it, so
+     * getShownDate asks that list first.
+     */
+    private Date listDate;
     private TodayClipListFragment todayListFragment;
     private ClipListFragment eventFragment;
     private CalendarMenuPopup monthPopup;
@@ -258,12 +270,16 @@
                     @Override
                     public void onDateSelected(Date date, String selectedDate, boolean isChanged) {
                         dayTitle = selectedDate;
+                        dayDate = date;
                         tvDate.setText(selectedDate);
                         Log.d("TAG", "onChange: newDayFragment = "+selectedDate);
                     }
                 });
-                // With a null date, the fragment keeps whatever date it already had.
+                // With a null date, the fragment keeps whatever date it already had, and so does
+                // dayDate. Otherwise dayDate is set before scrolling, so that a date reported by
+                // the scroll itself wins.
                 if(date != null){
+                    dayDate = date;
                     dayFragment.scrollToDate(date);
                 }
                 break;
@@ -277,11 +293,13 @@
                     @Override
                     public void onDateSelected(Date date, String selectedDate, boolean isChanged) {
                         weekTitle = selectedDate;
+                        weekDate = date;
                         tvDate.setText(selectedDate);
                         Log.d("TAG", "onChange: weekFragment = "+selectedDate);
                     }
                 });
                 if(date != null){
+                    weekDate = date;
                     weekFragment.scrollToDate(date);
                 }
                 break;
@@ -298,11 +316,13 @@
                     @Override
                     public void onDateSelected(Date date, String selectedDate, boolean isChanged) {
                         monthTitle = selectedDate;
+                        monthDate = date;
                         tvDate.setText(selectedDate);
                         Log.d("TAG", "onChange: monthFragment = "+selectedDate);
                     }
                 });
                 if(date != null){
+                    monthDate = date;
                     monthFragment.scrollToDate(date);
                 }
                 break;
@@ -319,14 +339,68 @@
                 pageType = 4;
                 // The list view's title is formatted directly rather than cached: it shows the
                 // given date, or today when date is null.
-                if(date != null){
-                    tvDate.setText(DateFormats.dateDisplayFormat.format(date));
-                }else {
-                    tvDate.setText(DateFormats.dateDisplayFormat.format(new Date()));
-                }
+                listDate = date != null ? date : new Date();
+                tvDate.setText(DateFormats.dateDisplayFormat.format(listDate));
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Opens the month dialog on the month that the current view is showing. A dialog that is
+     * already open is left alone, so it stays on the month the user has paged to.
+     */
+    private void openMonthDialog() {
+        if(llMonthDialog.getVisibility() == View.VISIBLE)
+            return;
+        // The page is set before the dialog is shown and without smooth scrolling, so the dialog
+        // appears on the right month at once. A jump to another page reaches onPageSelected like
+        // any page change, so dateChangeListener hears of the new month.
+        vpMonthDialog.setCurrentItem(getMonthPage(getShownDate()), false);
+        llMonthDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date the current view is showing, or today when that view has no date yet.
+     */
+    private Date getShownDate() {
+        Date date = null;
+        switch (pageType) {
+            case 1:
+                date = dayDate;
+                break;
+            case 2:
+                date = weekDate;
+                break;
+            case 3:
+                date = monthDate;
+                break;
+            case 4:
+                // The clip list scrolls through many days, so its first visible day is preferred
+                // to the date it was built for.
+                if(ivDateType.isSelected() && eventFragment != null && eventFragment.isVisible())
+                    date = eventFragment.getFirstVisibleDate();
+                if(date == null)
+                    date = listDate;
+                break;
+            default:break;
+        }
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns the month dialog page for the month of the given date. It is counted in months from
+     * the page the pager is on now. Dates outside the pager's range give its first or last page.
+     */
+    private int getMonthPage(Date date) {
+        int currentPage = vpMonthDialog.getCurrentItem();
+        Calendar pageMonth = CalendarUtils.getCalendarAtMonthOffset(currentPage);
+        Calendar dateMonth = Calendar.getInstance();
+        dateMonth.setTime(date);
+        int months = (dateMonth.get(Calendar.YEAR) - pageMonth.get(Calendar.YEAR)) * 12
+                + dateMonth.get(Calendar.MONTH) - pageMonth.get(Calendar.MONTH);
+        int lastPage = vpMonthDialog.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(currentPage + months, lastPage));
     }
 
     @Override
@@ -365,11 +439,10 @@
                 //日历菜单
                 monthPopup.showBelowAnchor(view);
                 break;
-            // The month dialog opens only in list view. Tapping the dialog itself hides it again.
+            // The month dialog opens from every view. Tapping the dialog itself hides it again.
             case R.id.tv_date:
                 //标题
-                if(pageType == 4)
-                    llMonthDialog.setVisibility(View.VISIBLE);
+                openMonthDialog();
                 break;
             case R.id.ll_month_dialog:
                 llMonthDialog.setVisibility(View.GONE);
